The hashtag detail binding is handed every view in its layout but keeps only some of them. The rest, among them the visit and close buttons, the header shade, the duration and song author texts, and several images, are dropped as soon as the binding is built. A screen or test that needs one has to search the view tree by id, which defeats the purpose of having a binding. Make every view the binding receives reachable from it by a typed, documented field. Existing names must keep pointing at the same views they point at today.

The comment at the top of this class states the gap plainly: the constructor receives every view the layout provides and stores a subset. Whatever falls outside that subset is looked up during inflation, passed in with the right type, and then forgotten. The cost of finding those views is already paid; only the result is thrown away.

Ten arguments are affected. Two are layouts or images whose parameter names are headerLayout and coverImage, two more are images called avatarImage2 and coverImage2, three are the LinearLayouts headerShade, visitButton and closeButton, and three are the texts durationText, subtitleShade and songAuthorText. None of them has a field today, so code holding the binding has to fall back to an id lookup on the root, losing the static type and the compile-time check along the way.

Most of these can simply take a field with the name of their parameter. Two cannot. The constructor comment says that appBar becomes headerLayout and avatarImage3 becomes coverImage, so those two field names are already spoken for by other arguments. The parameters that actually carry the names headerLayout and coverImage are exactly the ones that get lost, which is the most confusing corner of the class.

The tempting fix is to make the names line up, so that the headerLayout field holds the headerLayout argument and coverImage holds the coverImage argument. I reject that. Any code reading binding.coverImage today gets the avatarImage3 view, and swapping it would compile cleanly while drawing into a different ImageView. The same goes for headerLayout, which shares its view with competitionLayout and clCompetition. The existing fields therefore stay as they are and the two displaced arguments get fresh names.

For those names I choose secondHeaderLayout and firstCoverImage. They describe position in the argument list and nothing more: the headerLayout argument is the second ConstraintLayout passed in, after appBar, and the coverImage argument comes ahead of coverImage2. I would rather have a plain positional name than one that claims a visual role I have only inferred. The comment on each field says which argument it receives and which similarly named field it must not be confused with.

Take a binding built with view A as the coverImage argument and view B as avatarImage3. Under the present lines binding.coverImage is B, and A has no name on the binding at all. Afterwards binding.coverImage is still B and binding.firstCoverImage is A. Likewise, with P passed as appBar and Q as headerLayout, binding.headerLayout is P both before and after, while Q goes from unreachable to being binding.secondHeaderLayout.

A lighter alternative would be a generic accessor that takes an id and returns a view. It would add little over searching the root, would still hand back an untyped or cast result, and would not fit a class whose whole style is public final fields. Plain fields also let callers write the same kind of expression they already use, such as binding.fab.extend() and binding.fab.shrink() in the motion progress listener.

I mark the new fields NonNull, matching the annotated fields they sit beside. The basis is the class comment, which says that the layout provides the views the constructor receives. The annotation is a promise and not a check, so it still has to be confirmed that HashtagBinding2 passes a real view for each of the ten. If one turned out to be optional in some layout variant, that field alone should become Nullable.

The constructor signature does not need to move. HashtagBinding2 extends this class and probably calls super with all arguments in their current order, so keeping the parameter order and types intact means the subclass is unaffected. New public fields in the parent are also harmless if the subclass happens to declare one of the same name: its own field would hide the inherited one inside that class, and it would still compile.

The new assignments belong directly after moreText, before the comment saying that from there on each field reuses an argument already stored above. Placed there, that comment stays true, because everything below it is still an alias. Placed after the aliases, the ten would read as further duplicates, which is the opposite of what they are. Retention is not a concern either, since these views presumably hang under the same root that the binding already holds.

Two comments need attention. The one at the top stops being correct as soon as nothing is dropped, so it has to say that all views are stored, and it is a good place to mention the two displaced names. The constructor comment lists which parameters feed differently named fields, and that list has to gain headerLayout and coverImage. Once it has them, it can also say that every other parameter keeps its name, which gives a reader the complete mapping in one place.

A test should pin down identity, since that is the only thing that can go wrong here. The hashtag jobs test already obtains a HashtagBinding through DataBindingUtil.getBinding, so it is a natural home for checks that the ten fields are present, that firstCoverImage is not the same object as coverImage, and that secondHeaderLayout is not the same object as headerLayout. It is equally worth asserting that coverImage and ivShare still share one view, and that headerLayout and clCompetition do too, so that nobody later straightens out the names and silently redirects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the hashtag detail layout and exposes each under one or more field names. The
- * constructor receives every view the layout provides, stores a subset, and assigns several views
- * to two or three fields at once. For example, headerLayout, competitionLayout and clCompetition
+ * constructor receives every view the layout provides, stores all of them, and assigns several
+ * views to two or three fields at once. Two arguments, headerLayout and coverImage, are stored as
+ * secondHeaderLayout and firstCoverImage, because the fields with their own names hold other
+ * views. For example of a shared view, headerLayout, competitionLayout and clCompetition
  * are all the same ConstraintLayout. inflate builds the concrete binding through the default
  * DataBindingComponent, and setViewModel, left to the subclass, fills the bindable viewModel.
  */
@@ -32,6 +34,13 @@
   @NonNull
   public final ConstraintLayout headerLayout;
 
+  /**
+   * The view passed as the headerLayout argument. The headerLayout field holds the appBar argument
+   * instead, so the two names do not stand for the same argument.
+   */
+  @NonNull
+  public final ConstraintLayout secondHeaderLayout;
+
   @NonNull
   public final MotionLayout motionLayout;
 
@@ -44,6 +53,30 @@
   @NonNull
   public final ImageView coverImage;
 
+  /**
+   * The view passed as the coverImage argument. The coverImage field holds the avatarImage3
+   * argument instead, so the two names do not stand for the same argument.
+   */
+  @NonNull
+  public final ImageView firstCoverImage;
+
+  /** Has its own argument; it is not an alias of avatarImage, which ivBack also names. */
+  @NonNull
+  public final ImageView avatarImage2;
+
+  /** Has its own argument; it is not an alias of coverImage, which ivShare also names. */
+  @NonNull
+  public final ImageView coverImage2;
+
+  @NonNull
+  public final LinearLayout headerShade;
+
+  @NonNull
+  public final LinearLayout visitButton;
+
+  @NonNull
+  public final LinearLayout closeButton;
+
   @NonNull
   public final TabbedVideoListView videoList;
 
@@ -73,6 +106,16 @@
 
   @NonNull
   public final TextView moreText;
+
+  @NonNull
+  public final TextView durationText;
+
+  @NonNull
+  public final TextView subtitleShade;
+
+  /** Has its own argument; it is not an alias of authorText, which viewsCountText also names. */
+  @NonNull
+  public final TextView songAuthorText;
 
   @Bindable
   public HashtagViewModel viewModel;
@@ -115,6 +158,9 @@
   /**
    * The parameter names do not match the fields they feed: appBar becomes headerLayout, viewPager
    * becomes motionLayout, avatarImage3 becomes coverImage and songTitleText becomes moreText.
+   * Since those field names are taken, the headerLayout parameter becomes secondHeaderLayout and
+   * the coverImage parameter becomes firstCoverImage. Every other parameter feeds the field of its
+   * own name.
    * Reordering or renaming these parameters changes which view every alias points at.
    */
   public HashtagBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -145,6 +191,18 @@
     this.authorText = authorText;
     this.tagText = tagText;
     this.moreText = songTitleText;
+    // headerLayout and coverImage are the parameters here; the fields of those names were given
+    // appBar and avatarImage3 above.
+    this.secondHeaderLayout = headerLayout;
+    this.firstCoverImage = coverImage;
+    this.avatarImage2 = avatarImage2;
+    this.coverImage2 = coverImage2;
+    this.headerShade = headerShade;
+    this.visitButton = visitButton;
+    this.closeButton = closeButton;
+    this.durationText = durationText;
+    this.subtitleShade = subtitleShade;
+    this.songAuthorText = songAuthorText;
     // From here on, each field reuses an argument already stored above; for example, text set
     // through currentTagText is what titleText reads back.
     this.competitionLayout = appBar;
